On the tag activity list, a top refresh and a "load more" request can be in flight at the same time, and nothing stops the page reply from landing on the freshly reloaded list. If someone pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is running, the old page is appended after the new first page. Rows get skipped or duplicated, and the "no more" footer can appear while more activities exist. A page fetched for the old list should never be shown on the refreshed one.

Two paths change the list. A top refresh runs through getData(null) and ends in tagActRefreshHandler, where adapter.refreshData replaces every row. Paging starts in the last-item listener, which calls getData with the id of the last loaded row, and ends in tagActMoreHandler, where adapter.addData appends. Both replies first go through GenerateActTitleWithAttrTask on the thread pool, so the adapter changes only when onGenerateFinish runs. The only coordination between the two paths is onLoadMore, and that only keeps page requests from overlapping each other.

The refresh path never looks at onLoadMore. Nothing marks a page reply as belonging to the list that existed when it was requested. The last-item listener does not know a refresh is running either. It checks onLoadMore, an empty adapter and hasMoreAct, and it reads the cursor from the rows on screen right now, which are the rows about to be thrown away.

Here is a concrete case. Thirty rows are loaded, so the page request carries the id of the 30th row. The user pulls down before that page arrives. The refresh reply brings 15 rows and refreshData keeps only those. Then the stale page completes and addData appends rows 31 to 45 after them. The list jumps from row 15 to row 31. The next cursor is the 45th row's id, so rows 16 to 30 never appear until the next refresh. If the stale page had held 9 rows, the more handler would also clear hasMoreAct, and refreshFooter and refreshHasNotMoreFooter would show the "no more" footer under 24 rows, even though the refresh had just found a full page. The reverse order is also possible. A refresh starts from onActivityResult or a pull, the user reaches the bottom before it returns, and a page request goes out with the old list's last id.

The fix needs two guards. First, no page request may start while a refresh is outstanding. Second, a page request that was already outstanding when a refresh starts must be discarded, whenever it comes back. I will add a flag that is true from the moment getData(null) sends the refresh until its reply is fully handled. The last-item listener returns early while that flag is set. I put the check before onLoadMore is set to true, so a refused request leaves no state behind.

For the second guard, I use the fact that only one page request exists at a time. onLoadMore is true from the moment the request is sent until the more handler clears it on one of its exit paths. So if getData(null) sees onLoadMore set, exactly one page request is outstanding, and it is stale. A second flag marks that request to be dropped. The more handler checks the flag in two places. It checks before starting the title task, so a stale page is not processed at all. It checks again at the top of onGenerateFinish, because the reply may already have arrived and its titles may still be generating when the refresh begins. In both places the handler clears the drop flag and onLoadMore and returns without touching the adapter, hasMoreAct or the footers.

Every other exit of the more handler must also clear the drop flag: the error branch, onGenerateFailed and the default case. Otherwise a stale request that failed would leave the flag set, and the next good page would be discarded. Clearing it there is safe. At most one page request is ever outstanding, so a failing request must be the one the flag was meant for.

The refresh flag likewise has to be cleared on every exit of tagActRefreshHandler. That means the error branch where the spinner is stopped, onGenerateFinish, onGenerateFailed and the default case. Each of these already calls actListView.onRefreshComplete, and the flag is cleared next to each call. If any one is missed, paging stays blocked until a later refresh leaves through a path that clears the flag. The comment in onGenerateFailed says only the spinner is cleared, so it has to mention the flag as well.

I also considered tagging each request with a generation number and comparing it in the reply. WebUtils.AsynHttpConnect only takes a handler, and both replies come back to fixed Handler fields, so there is nowhere to carry the number without creating a handler per request. That would reshape the whole class. The one-outstanding-page rule already enforced by onLoadMore makes a single boolean enough. Another option is to disable paging while refreshing and simply wait for the stale page. That would still let the stale page land after the refresh reply, so it does not solve the problem.

A few edge cases need thought. If the refresh fails, the old rows stay, but the stale page is still dropped. onLoadMore ends up false, so the next last-item event asks for that page again from the intact list, which costs one request and nothing else. If the stale page comes back before the refresh reply, it is dropped anyway, and refreshData would have discarded it a moment later in any case. Two refreshes at once, from a pull and from onActivityResult, can still clear the refresh flag early. The refresh handler ignored that overlap before too, and handling it would need a counter. I leave that alone because it does not corrupt the rows the way a stale append does.

With the new lines, the earlier case goes differently. Thirty rows are loaded, the page request after the 30th row is outstanding, and the user pulls down. getData(null) sets the refresh flag and marks the pending page for dropping. The refresh reply leaves 15 rows and sets hasMoreAct to true, because the page was full. The stale page arrives, the more handler sees the drop flag, clears it and onLoadMore, and returns. The list shows rows 1 to 15 with the loading footer, and the next last-item event sends the 15th row's id as actid. If the user reaches the bottom during the refresh instead, no request goes out at all.

A test should drive the handlers directly with Message objects whose what is 200. One case calls getData(null) while onLoadMore is true, then delivers a short page to tagActMoreHandler after a full refresh page. It checks that the adapter count stays at 15 and hasMoreAct stays true. Another case delivers a failure for the stale page and then a good page, and expects the good page to be appended. A third checks that onLastItemVisible sends nothing between getData(null) and the refresh reply, and works again afterwards.

@@ -87,6 +87,10 @@
 	private boolean hasMoreAct = true;
 	/* 是否已经在加载数据 */
 	private boolean onLoadMore = false;
+	/* Whether a top refresh is outstanding; no page is requested meanwhile */
+	private boolean onRefreshAct = false;
+	/* Whether the outstanding page belongs to the list a refresh replaces */
+	private boolean dropPendingMore = false;
 	
 	/*-------------------------------------------------- Handler 的声明 --------------------------------*/
 	
@@ -131,6 +135,7 @@
 						// The spinner is stopped here because on this branch no title task runs to
 						// stop it.
 						actListView.onRefreshComplete();
+						onRefreshAct = false;
 					}else {
 						
 						/* 设置本标签的相关信息 */
@@ -161,6 +166,7 @@
 								// after hasMoreAct is settled.
 								refreshFooter();
 								actListView.onRefreshComplete();
+								onRefreshAct = false;
 								// Replaces the adapter contents, so a refresh discards all pages
 								// loaded earlier.
 								adapter.refreshData(resultBean.getObjects(), result);
@@ -170,9 +176,10 @@
 							
 							@Override
 							public void onGenerateFailed(String reason) {
-								// The list is left unchanged on failure, and only the spinner is
-								// cleared.
+								// The list is left unchanged on failure, and only the spinner and
+								// the refresh flag are cleared.
 								actListView.onRefreshComplete();
+								onRefreshAct = false;
 							}
 						}, resultBean.getObjects()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -182,6 +189,7 @@
 				default: {
 					Toast.makeText(TagActListActivity.this, (String)msg.obj, 0).show();
 					actListView.onRefreshComplete();
+					onRefreshAct = false;
 				} break;
 			}
 		};
@@ -202,12 +210,25 @@
 						// Cleared on every exit path, because a stuck true would block all later
 						// page requests.
 						onLoadMore = false;
+						dropPendingMore = false;
+					}else if(dropPendingMore) {
+						// A top refresh started while this page was outstanding, so the page
+						// belongs to the old list and is dropped.
+						dropPendingMore = false;
+						onLoadMore = false;
 					}else {
 						
 						new GenerateActTitleWithAttrTask(TagActListActivity.this, new GenerateActTitleWithAttrTask.GenerateActTitleListener() {
 							
 							@Override
 							public void onGenerateFinish(List<SpannableString> result) {
+								// The refresh may also start while the titles are generated.
+								if(dropPendingMore) {
+									dropPendingMore = false;
+									onLoadMore = false;
+									return;
+								}
+								
 								// Only ever clears hasMoreAct; a full page leaves it as it was,
 								// and only a top refresh can set it back to true.
 								if(resultBean.getObjects().size() < ACT_LIMIT)
@@ -227,6 +248,7 @@
 							@Override
 							public void onGenerateFailed(String reason) {
 								onLoadMore = false;
+								dropPendingMore = false;
 							}
 						}, resultBean.getObjects()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -235,6 +257,7 @@
 				default: {
 					Toast.makeText(TagActListActivity.this, (String)msg.obj, 0).show();
 					onLoadMore = false;
+					dropPendingMore = false;
 				} break;
 			}
 		};
@@ -366,6 +389,9 @@
 					// With no rows there is no last id to page from, and the first load is left to
 					// the refresh.
 					if(adapter.getCount() == 0) return;
+					// During a top refresh the last row belongs to the list being replaced, so
+					// its id is no valid cursor.
+					if(onRefreshAct) return;
 					onLoadMore = true;
 					
 					// When no more pages exist, the flag is reset at once and nothing is sent.
@@ -467,6 +493,10 @@
 			// The spinner is shown from code because this method also runs from onCreate and
 			// onActivityResult, not only from a pull.
 			actListView.setRefreshing();
+			onRefreshAct = true;
+			// A page still outstanding was requested from the list this refresh replaces.
+			if(onLoadMore)
+				dropPendingMore = true;
 			
 			// When the list had ended, the "no more" footer is taken off before reloading, but
 			// only while two footers are attached.
